Creating a LoginInfo does more work than it needs to. Every construction allocates an empty argument array that is only handed to the PatchProxy check, and it then writes false to isForce, which is already false in a new object. The constructor is the only place in this bean where such cost arises, so it should allocate nothing of its own and perform only writes that have an effect. The patch hook must keep working exactly as it does now, with the same arguments, and callers must see the same starting values for every field.

The constructor begins by creating a zero-length Object array, reads the static changeQuickRedirect into a local, and passes both to PatchProxy.isSupport. If that returns true, it hands the same array to PatchProxy.accessDispatch and returns early. Otherwise it sets online and changeDevice to true and isForce to false. So each construction costs one short-lived array on top of the object itself, whether or not a patch is present, plus one field write that changes nothing.

The array exists because the hook wants the constructor's arguments as an Object array, and this constructor has none. An array of length zero has no slots, so nothing can be stored in it, and no caller can leave anything behind for the next one. That makes it safe to keep a single instance for the life of the class and pass it every time, including from several threads at once. The only thing that differs between two empty arrays is identity, and I see no reason for the hook to depend on that.

I considered going further and skipping PatchProxy.isSupport whenever changeQuickRedirect is null. It would save a call, and it looks tempting because the static is probably null most of the time. But it rests on an assumption about what the library does with a null redirect, and if it does anything beyond answering false, the shortcut would silently drop it. Sharing the array needs no such assumption: both calls still happen under the same conditions, with the same receiver, redirect, flag and identifier string. I prefer the smaller saving that leaves the hook alone.

The isForce write is the other piece of waste. Java zeroes the fields of a new object before the constructor body runs, and the declaration of isForce has no initialiser, so the field is already false when control reaches that assignment. Dropping it puts isForce in the same group as open, which the constructor never touches. The two writes of true must stay, since the zero value is the wrong default for them.

Take a plain new LoginInfo() where isSupport returns false. Today it allocates one empty array, makes three field writes, and ends with online true, changeDevice true and isForce false. Afterwards it allocates no array, makes two field writes, and ends with the same three values. HoraiMainActivity creates an instance this way and then sets shopId, open and isForce itself; its isForce = true still lands on top of false, and it still gets online and changeDevice as true without asking for them.

The dispatched case deserves a separate look. When isSupport returns true, the early return skips the defaults, so online and changeDevice remain false unless the dispatched code sets them. That may be surprising, but it is documented above the constructor, and altering it would be a change in results rather than in cost. I keep the early return where it is. The isForce assignment sits after that return, so removing it cannot affect this path at all.

The shared array should be a private static final field, so other code cannot replace it and the public surface of the class stays the same. It belongs to the class rather than to each object, so instances do not grow. The header comment says the constructor sets isForce to false, which stops being true, so it has to list isForce among the fields that keep their Java defaults. A short remark where the assignment stood helps too, because otherwise someone may put it back for symmetry.

The gain is modest: one tiny allocation and one store per object, and logins are probably not built in great numbers. Still, it costs nothing in behaviour. A test should pin down the starting values of a new instance, namely online and changeDevice true, isForce and open false, shopId and multiLoginSwitch 0. If the hook can be exercised in tests, a second case should check that a dispatched construction still receives an argument array of length 0 and still returns before the defaults are applied.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing a shop login, holding the shop id and name, a callback URL and several
  * flags, each with a getter and setter. The constructor sets online and changeDevice to true and
- * isForce to false. open, shopId and multiLoginSwitch keep Java defaults of false and 0. The
- * fields are public, so code can also read or write them directly, bypassing the accessors.
+ * writes no other field. isForce, open, shopId and multiLoginSwitch keep Java defaults of false
+ * and 0. The fields are public, so code can also read or write them directly, bypassing the
+ * accessors. The constructor allocates nothing of its own.
  */
 package com.dianping.horai.model;
 
@@ -10,6 +11,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class LoginInfo {
+    /**
+     * Argument array for the PatchProxy calls in the constructor, which takes no arguments. An
+     * empty array has no slots to write to, so all instances and threads can share this one.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String callbackUrl;
     public boolean changeDevice;
@@ -22,20 +29,21 @@
 
     /**
      * If PatchProxy dispatches the constructor, the early return skips the defaults below and
-     * online and changeDevice stay false.
+     * online and changeDevice stay false. Both PatchProxy calls get the shared empty array, so
+     * the check costs no allocation here.
      */
     public LoginInfo() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = LoginInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5860a4df54e4bcb73796aa0cd09eb9ad", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5860a4df54e4bcb73796aa0cd09eb9ad");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "5860a4df54e4bcb73796aa0cd09eb9ad", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "5860a4df54e4bcb73796aa0cd09eb9ad");
             return;
         }
         // These two flags default to true, so a caller that never sets them reports online and
         // changeDevice as true.
         this.online = true;
         this.changeDevice = true;
-        this.isForce = false;
+        // isForce also defaults to false, but a new object already holds that value, so it is not
+        // written here.
     }
 
     public boolean isOpen() {
